GSTIN validation treats letter case inconsistently. The layout check accepts lower-case letters in most positions but not a lower-case z in the fixed Z position. The check-character comparison then fails whenever the final character is a letter typed in lower case, even when it is correct. Separately, computing a check character for a string that holds anything other than 0-9 and A-Z quietly produces a meaningless result instead of failing. Validation should be case-insensitive end to end, and check-character calculation should refuse characters it cannot weigh.

The validator runs in two stages. First the trimmed input must match a layout pattern. Then verifyCheckDigit drops the last character, asks generateGstin to recompute it, and requires the regenerated string to equal the trimmed input exactly. The pattern is written to accept letters in either case: [a-zA-Z]{5}, [a-zA-Z]{1}, [1-9A-Za-z]{1} and [0-9a-zA-Z]{1}. The one exception is [Z]{1}, so a GSTIN typed entirely in lower case fails at the fourteenth character before the check digit is even looked at.

The check-digit stage has the worse problem. generateGstin upper-cases its input before looking up code points, so the sum itself does not depend on case. The comment in that method also states that the check character is appended to sPAN as passed, in its original case, and the character comes from codePointsArray, which holds only upper-case letters. In verifyCheckDigit, a lower-case prefix therefore comes back still in lower case with an upper-case check letter. The equality test with the trimmed input then depends on how the user typed the last character. If the check character is a digit, a lower-case input passes. If it is a letter, the input must end in the upper-case form, or a correct GSTIN is rejected purely for case. So the case a user types decides the outcome in a way that has nothing to do with validity.

The billing form passes the raw text of its GSTIN field straight into isValidGstin. Mixed-case input is therefore a real path, and the fix belongs here, not in each caller.

I normalise once, to the trimmed upper-case form, and let both stages work on that. In isValidGstin the normalisation happens inside the existing try, so a null input still fails in trim, lands in the catch and gives false, as the comment there promises. The pattern becomes upper-case only. That drops the a-z alternatives without losing anything, because the input is already upper case, and it makes the fixed Z position consistent with the rest. verifyCheckDigit also normalises its own argument and compares against that form, so it stays correct even if it is handed an unnormalised string later. I also leave generateGstin's output alone: it still appends to sPAN as passed. That method is public, and its documented behaviour of keeping the caller's spelling is something other code may depend on. The simpler move of making generateGstin return an upper-cased string would change what every caller of it gets.

For the upper-casing I use Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale a plain toUpperCase turns 'i' into a dotted capital I. That character matches neither the pattern nor codePointsArray. generateGstin gets the same Locale.ROOT so that the two upper-casings cannot disagree. Under ordinary default locales this changes nothing for the characters that can occur here.

The second weakness is in the lookup inside generateGstin. The inner loop leaves codePoint at -1 when the character is not among the 36 code points, and the arithmetic just carries on. Take "A-" as input. The '-' under weight 2 gives -2, which folds to 0 + -2 = -2. The 'A' under weight 1 gives 10, so the sum is 8, the index is (36-8)%36 = 28, and "A-S" is returned as if it were meaningful. Nothing crashes, because the final modulo keeps the index in range, so the error is invisible. After the change, a -1 code point raises a checked Exception through sneakyThrow, in the same style and wording family as the existing null message, and names the offending character. Through isValidGstin this cannot happen, because the pattern has already limited the input to 0-9 and A-Z. Direct callers of generateGstin with such input get an exception instead of a bogus character, and that is the point.

The comments need to follow. The file header now says both stages work on the upper-case form and that invalid characters raise the same way null does. The walkthrough comment in generateGstin gains a sentence about rejection, and its "A1" example stays true. The comment in isValidGstin describes the normalised check, and the Javadoc on verifyCheckDigit describes comparing against the upper-case form. matchesPattern keeps its signature and behaviour, since it is public and already trims.

For examples, take any well-formed GSTIN whose correct check character is a letter, say one ending in "O", typed fully in lower case. Today it fails the pattern at the lower-case 'z'. With that one character capitalised, it still fails at the end, because "...o" is compared with "...O". After the change both forms, and the all-upper form, return true. A lower-case input whose check character is a digit, with only the Z capitalised, passes today and keeps passing. An all-upper-case valid GSTIN behaves exactly as before, because normalising it is a no-op.

Tests should cover: a valid GSTIN in upper, lower and mixed case all returning true; a lower-case 'z' in the fixed position being accepted; a wrong check character in either case still returning false; null and surrounding whitespace behaving as before; generateGstin("A1") still returning "A1O" and generateGstin("a1") returning "a1O"; and generateGstin with a hyphen or space inside raising an Exception instead of returning a string.

@@ -1,10 +1,14 @@
 /*
  * Validates 15-character GSTIN strings in two stages: a regular expression checks the layout, then
  * a base-36 check character is recomputed from the first 14 characters and compared with the last.
+ * Both stages work on the trimmed upper-case form, so letters are accepted in either case.
  * generateGstin computes and appends that character and is reused by the verification step. A null
- * input to it raises a checked Exception through sneakyThrow.
+ * input to it, or one holding a character outside 0-9 and A-Z, raises a checked Exception through
+ * sneakyThrow.
  */
 package app.util;
+
+import java.util.Locale;
 
 public class GstinValidator {
 
@@ -31,18 +35,24 @@
                     "GSTIN supplied for checkdigit calculation is null"));
         } else {
             cpChars = codePointsArray.length;
-            gstinWODigit = sPAN.trim().toUpperCase().toCharArray();
+            gstinWODigit = sPAN.trim().toUpperCase(Locale.ROOT).toCharArray();
             mod = cpChars;
             // Walks from the last character to the first with weights 2, 1, 2 and so on, folding
             // each product into quotient plus remainder by 36. Example "A1": '1' gives 2*1=2 and
             // 'A' gives 1*10=10, for a sum of 12, so the check index is (36-12)%36=24 and "A1O" is
-            // returned. A 'Z' under weight 2 gives 70, which folds to 1+34=35.
+            // returned. A 'Z' under weight 2 gives 70, which folds to 1+34=35. A character outside
+            // 0-9 and A-Z after upper-casing is rejected instead of being weighted as code point -1.
             for (int i = gstinWODigit.length - 1; i >= 0; i--) {
                 int codePoint = -1;
                 for (int j = 0; j < codePointsArray.length; j++) {
                     if (codePointsArray[j] == gstinWODigit[i]) {
                         codePoint = j;
                     }
+                }
+                if (codePoint == -1) {
+                    throw sneakyThrow(new Exception(
+                            "GSTIN supplied for checkdigit calculation contains invalid character '"
+                                    + gstinWODigit[i] + "'"));
                 }
                 int digit = factor * codePoint;
                 factor = (factor == 2) ? 1 : 2;
@@ -59,13 +69,15 @@
 
     public static boolean isValidGstin(String gstin) {
         // The layout is 2 digits, 5 letters, 4 digits, 1 letter, then a digit 1-9 or a letter, a
-        // literal Z, and one alphanumeric character. Only a match goes on to the check-digit test.
-        // Any exception, such as a null input failing in trim, gives false.
-        String pattern = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+        // literal Z, and one alphanumeric character, checked on the trimmed upper-case form so that
+        // letters in either case, the Z included, are accepted. Only a match goes on to the
+        // check-digit test. Any exception, such as a null input failing in trim, gives false.
+        String pattern = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[Z]{1}[0-9A-Z]{1}";
         boolean isValid = false;
         try {
-            if (matchesPattern(gstin, pattern)) {
-                isValid = verifyCheckDigit(gstin);
+            String normalized = gstin.trim().toUpperCase(Locale.ROOT);
+            if (matchesPattern(normalized, pattern)) {
+                isValid = verifyCheckDigit(normalized);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +86,15 @@
     }
 
     /**
-     * Drops the last character of the trimmed input, regenerates it with generateGstin and
-     * requires the result to equal the trimmed input exactly.
+     * Drops the last character of the trimmed upper-case input, regenerates it with generateGstin
+     * and requires the result to equal that upper-case form exactly, so a correct check letter
+     * typed in lower case is not rejected for its case alone.
      */
     private static boolean verifyCheckDigit(String gstinWoCheckDigit) {
-        String calculatedChecksum = gstinWoCheckDigit.trim().substring(0, gstinWoCheckDigit.trim().length() - 1);
+        String normalized = gstinWoCheckDigit.trim().toUpperCase(Locale.ROOT);
+        String calculatedChecksum = normalized.substring(0, normalized.length() - 1);
         String generatedChecksum = generateGstin(calculatedChecksum);
-        return gstinWoCheckDigit.trim().equals(generatedChecksum);
+        return normalized.equals(generatedChecksum);
     }
 
     // Throws a checked exception without declaring it
